The summary table in the PDF report shows Pass, Fail and Skip percentages that often do not add up to the 100 printed on the Total row. Each share is cut down to a whole number, so two passes and one failure show 66 and 33, and three tests split one each show 33 three times. A suite with no results still shows 100 on the Total row next to three zeros. Readers take this table at face value. The shown percentages should always add up to the Total row, and that row should read 0 when nothing ran.

Today addPercentageTableToPDF works out each row's share as (count*100)/divisor with integer division. That always rounds down, so whatever is cut off each row is simply lost. The Total row prints String.valueOf(100) unconditionally. The comment beside the Pass cell already admits that 2, 1 and 0 give 66, 33 and 0, and that the values can sum to less than 100. That is the flaw: a page meant to sum up a run shows figures that do not add up.

Using rounding instead of truncation is the obvious idea, but it only moves the problem. With one pass, one fail and one skip, rounding gives 33 three times, which still adds to 99. Other splits could round up on two rows and reach 101. Only a scheme that hands out exactly the missing points can promise the sum, so I use the largest-remainder method. Each share starts as its truncated value. The points lost to truncation then go one at a time to the rows with the largest remainder. Floating point would bring its own rounding questions, and integers avoid them: the remainder is (count*100) % total, and comparing remainders over the same total is the same as comparing the fractional parts.

I put this in a small private helper that takes the total and the three counts and returns the three whole percentages in order. The table code then just prints them. The arithmetic gets its own place, with its own comment, and can be checked away from the PdfPTable calls. The helper takes the counts as varargs so it has no fixed idea of which row is which. The caller passes pass, fail, skip and reads the result back in that order.

There is a bound that keeps the loop small. Each row loses less than one point to truncation, so with three rows at most two points are missing. The sum of the remainders is exactly the number of missing points times total, and each remainder is below total. So whenever points are missing, more rows have a positive remainder than there are points to give out. A row with no remainder, such as a zero count, therefore never gets a point. After a row gets its point I set its remainder to -1, so no row can get two. Ties go to the earlier row, because the scan only moves on when a later remainder is strictly greater. Given the order pass, fail, skip, a tie favours Pass.

The zero-total case used to be handled with a divisor of 1, which kept the division from throwing and left every row at 0. The helper returns all zeros right away when total is 0, so no division happens and the divisor variable goes away. For the Total row I print 100 when there are tests and 0 when there are none. That way the rule "the three rows add up to the Total row" holds in every case. The old fixed 100 above three zeros claimed a whole that did not exist.

Two examples, the old way and the new. With 2 pass, 1 fail and 0 skip, the total is 3. The old code prints 100, 66, 33, 0. New: 200/3 is 66 with remainder 2, 100/3 is 33 with remainder 1, 0 has remainder 0. That assigns 99, one point is missing, and Pass has the largest remainder, so the rows read 100, 67, 33, 0. With 1, 1 and 1, the old rows are 33, 33, 33. The new ones are 34, 33, 33, because all remainders tie at 1 and Pass comes first. An even split like 7, 2 and 1 over 10 loses nothing: 70, 20 and 10 appear the same either way and the extra loop never runs.

Some things stay as they are. The header row, the three columns, the half-width layout, the Total, Pass, Fail, Skip row order and the counts are untouched, and so is the spacer after the table. flushReport still sums the counts over the suite's test contexts and passes them in the same order. The charts draw raw counts, so they need no change. The only visible differences are the percentage cells when the split is uneven, and the Total percentage when nothing ran.

The comments have to follow. The Javadoc now says the Total row is always 100, which is no longer true. It should say the three percentages add up to the Total row's value, and that the value is 0 when no test ran. The comment near the Pass cell should now show the rounding the new way, keeping the 7, 2, 1 example and giving 67, 33, 0 for the 2, 1, 0 case. The zero-divisor comment goes away along with the divisor.

Overflow in count*100 needs counts in the tens of millions. A single TestNG suite will not get there, so I do not guard against it. The existing code has the same limit.

A test of the helper should cover a few cases: 2, 1, 0 giving 67, 33, 0; 1, 1, 1 giving 34, 33, 33; 7, 2, 1 staying 70, 20, 10; all zeros giving all zeros; and one nonzero count giving 100 on that row. Over many random count triples with a positive total, the results should always add to exactly 100, and no row should differ from its truncated value by more than one.

@@ -240,8 +240,8 @@
     }
     /**
      * Writes a three-column table at half the page width: a header row, then Total, Pass, Fail and
-     * Skip rows, each with a count and a whole-number percentage. The Total row shows 100 as a
-     * fixed value.
+     * Skip rows, each with a count and a whole-number percentage. The Pass, Fail and Skip
+     * percentages always add up to the Total row's value, which is 100, or 0 when no test ran.
      */
     private static void addPercentageTableToPDF(int passCount, int failCount, int skipCount) {
         try {
@@ -261,28 +261,26 @@
             table.addCell(cell);
 
             int total = passCount + failCount + skipCount;
-            // A zero total is divided as 1 so the divisions below cannot throw ArithmeticException;
-            // every percentage is then 0.
-            int divisor = total == 0 ? 1 : total;
+            // Shares are split so they add up to the Total row; with no tests every value is 0.
+            int[] percentages = toWholePercentages(total, passCount, failCount, skipCount);
 
             table.addCell("Total");
             table.addCell(String.valueOf(total));
-            table.addCell(String.valueOf(100));
+            table.addCell(String.valueOf(total == 0 ? 0 : 100));
 
             table.addCell("Pass");
             table.addCell(String.valueOf(passCount));
-            // Integer division truncates. With 7 pass, 2 fail and 1 skip the total is 10 and the
-            // rows read 70, 20 and 10; with 2, 1 and 0 they read 66, 33 and 0, so the shown values
-            // can sum to less than 100.
-            table.addCell(String.valueOf((passCount*100)/divisor));
+            // With 7 pass, 2 fail and 1 skip the total is 10 and the rows read 70, 20 and 10;
+            // with 2, 1 and 0 they read 67, 33 and 0 instead of the truncated 66, 33 and 0.
+            table.addCell(String.valueOf(percentages[0]));
 
             table.addCell("Fail");
             table.addCell(String.valueOf(failCount));
-            table.addCell(String.valueOf((failCount*100)/divisor));
+            table.addCell(String.valueOf(percentages[1]));
 
             table.addCell("Skip");
             table.addCell(String.valueOf(skipCount));
-            table.addCell(String.valueOf((skipCount*100)/divisor));
+            table.addCell(String.valueOf(percentages[2]));
 
             document.add(table);
             document.add(empty);
@@ -291,4 +289,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits 100 percent across the given counts in whole numbers, in the order given. Each share
+     * starts as its truncated value; the points lost to truncation are then handed out one each
+     * to the counts with the largest remainder, earlier counts winning ties. The result sums to
+     * exactly 100, or is all zeros when total is 0.
+     */
+    private static int[] toWholePercentages(int total, int... counts) {
+        int[] percentages = new int[counts.length];
+        if (total == 0) return percentages;
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percentages[largest]++;
+            remainders[largest] = -1; // Each count receives at most one extra point
+        }
+        return percentages;
+    }
 }
